On the settings screen, one press of the log-out button ends the session at once. The button sits in a column with other buttons, so a stray tap sends the user back to Login. Deleting the account already asks first, and logging out should do the same. Pressing log out should open a dialog titled with the log-out text that names the connected server when one is stored. Only confirming it logs out; dismissing it changes nothing. A successful PIN change must still lead to Login without this extra question, and the delete dialog must look and behave as it does today.

The log-out button's click callback does one thing today: it sets loggingOut to TRUE. The effect launched right below it is keyed on that value, and it disconnects and navigates to Login, as the class comment describes. Nothing stands between the press and the end of the session. The button is disabled while the flag is true, but that only stops a second press. It does not help someone who never meant the first one.

The need is clearest next to the account deletion on the same screen. That action goes through ActionButtons.show with a confirm button, a dismiss button, a title and a warning. Logging out is milder, since the account survives, but it still costs the user a fresh login. I want it to ask in the same manner, so that the two actions that take the user off this screen feel alike.

The key decision is where the question goes. I could put it in the effect, so that the flag means "wants to log out" and the effect waits for an answer. That would be wrong for the other writer of the flag. The PIN change also sets loggingOut, and by then the session has already ended, so asking whether to log out would offer a choice that no longer exists. The question therefore belongs in front of the flag, on the button's own path, and the flag keeps its present meaning.

So the button gets its own remembered state, confirming, which starts FALSE. A press sets that to TRUE and touches nothing else. The dialog's confirm button sets confirming back to FALSE and then loggingOut to TRUE, the same order the PIN change follows when it closes its dialog before starting the log-out. Dismissing only clears confirming.

Take a concrete press with loggingOut at FALSE. Under the present lines, the callback leaves loggingOut at TRUE and the effect restarts with that key. Under the new ones, the press leaves loggingOut at FALSE and confirming at TRUE, so the effect's key has not moved. If the user then dismisses, both are FALSE, just as before the press. If the user confirms, confirming is FALSE and loggingOut is TRUE, and from there the effect sees exactly what it sees today.

A dialog that says nothing beyond its title is a thin question, and I would rather not invent wording that needs new translations. The resource connected_server already exists and takes the URL as its argument, and it is useful here: it tells the user which server they are leaving. The title can be R.string.logout, and the confirm button can carry DialogLabels.slot(17), the same label the log-out button has now. No new string is needed.

The stored URL can be absent, so the body has to cope with that. With a URL of "u", it draws the connected_server text with "u" filled in. With null, the value becomes "", which is blank, and the body draws no text, so the dialog has its title and its buttons. A URL made only of spaces counts as blank too. Showing a "connected" line with nothing after it would look broken, so I prefer to leave it out.

Slots need some care. Remembered values are read by position, so adding a state and a dialog in the middle of the screen's column must not disturb what follows, namely the effect and the account section. I give the log-out part a replaceable group of its own, in the way the account section has one. Inside it, the open and closed branches each open a group with a distinct key, even though the closed one is empty. The body does the same for its two shapes, because the stored URL may be read while the dialog is open.

For the dialog itself I do not want a second copy of the ActionButtons.show call with its long run of nulls, zeros and default bits. The dismiss button, the title and that call have the same shape for both questions, so I move them into one shared helper that takes the close callback, the confirm button, the busy flag, a title resource and a body. Each caller keeps building its own confirm button, because the two differ: the delete one shows its progress in its label and starts a request, while the log-out one only flips two states.

The delete dialog has to come out of this unchanged. It passes the same close, the same busy value, R.string.delete_account and the same DispatchLambda body over deleteStatus, and the bits given to ActionButtons.show stay the same. With busy true, both of its buttons remain disabled, and tapping outside still calls close, as it does now. The log-out question passes false for busy, since its confirm button closes the dialog before anything starts.

Two smaller things follow from adding a dialog here. The defaults mask for text buttons is written out twice today and would be needed a third time, so it becomes a named constant beside FIELD_DEFAULTS. The Texts.text call with every style argument at its default would gain another copy for the dialog body, so a small helper holds it, and the current-PIN label, the button label and the dialog title use it as well. The arguments that reach Texts.text are the same, so nothing on screen should shift.

Callers are not affected. The settings route calls SettingsScreen with a listener, a null view model, the composer and 8, and neither that signature nor its handling of the view model changes. The comments do need attention. The header says that the log-out button sets the flag, and the class comment says the same of the log-out entry; both would become false, so both are reworded. I also note at the PIN change that its path skips the question on purpose, because someone could later mistake that for an oversight.

One limit is worth stating. The confirming state is remembered in the composition in the same way as the delete dialog's flag, so it probably does not survive the activity being recreated. In that case an open question simply disappears and the user is still logged in, which is the safe outcome. I see no reason to persist it.

A test should pin down the flag first: after a press on log out, loggingOut is still false and the dialog is up; after dismissing, the session is untouched; after confirming, the disconnect runs once and Login opens. It should then cover the body with a stored URL and with none, and check that a successful PIN change reaches Login without the question. Last, the delete dialog deserves a check that its title, warning and disabled buttons during processing are as before, since it now goes through shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as composables. SettingsScreen resolves the view models, context and
  * collected states. It then draws, in one column: a title, a server section keyed by the stored
- * mode, region, URL and name; a theme icon button; a language button; a log-out button; and the
- * account section. A remembered loggingOut flag ties these together. The log-out button and a
- * successful PIN change both set it, and an effect keyed on its value runs BackgroundTaskLambda.
+ * mode, region, URL and name; a theme icon button; a language button; a log-out section; and the
+ * account section. A remembered loggingOut flag ties these together. The confirmed log-out question
+ * and a successful PIN change both set it, and an effect keyed on its value runs
+ * BackgroundTaskLambda. The log-out and the delete questions share one dialog, confirmDialog.
  * Each section keeps its own remembered states and dialogs, and replaceable groups keep their
  * slots stable when a branch changes.
  */
@@ -33,7 +34,8 @@
  *   app's theme and keeps the choice in the settings (ThemeChoice);
  * - the language: a button to the other language (ContextCallback 0: the settings' copy, the SharedPreferences copy,
  *   the activity recreated);
- * - log out (R.string.logout, the first commit's destructive label DialogActionContent 17): sets the log-out flag,
+ * - log out (R.string.logout, the first commit's destructive label DialogActionContent 17): asks first, in a dialog
+ *   that names the connected server (logOutSection); its confirm button sets the log-out flag,
  *   and the first commit's effect (BackgroundTaskLambda default) then disconnects (CoroutineClient.disconnect: the
  *   server's logout, the session cleared) and navigates to Login.
  * - change the PIN (job 6): the current PIN, then the change-PIN dialog (PinErrorBanner, not mandatory) asks for the
@@ -117,15 +119,11 @@
             Buttons.outlinedButton((Function0) onLanguage::invoke, null, true, null, null, null, null,
                     label(otherLanguage), composer, 0, 2 | 8 | 16 | 32 | 64 | 128 | 256);
 
-            // Log out (the first commit's destructive label, DialogActionContent 17): the flag starts the first commit's
-            // log-out effect.
-            Buttons.outlinedButton((Function0) () -> {
-                // The button is disabled while the flag is true, so a second press can't start the
-                // log-out effect again.
-                loggingOut.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, null, !(Boolean) loggingOut.getValue(), null, null, null, null, DialogLabels.slot(17), composer, 0,
-                    2 | 8 | 16 | 32 | 64 | 128 | 256);
+            // Log out, in a group of its own: the button opens a question, and confirming it sets the flag that starts
+            // the log-out effect below.
+            composer.startReplaceableGroup(1511904822);
+            logOutSection(loggingOut, (String) urlState.getValue(), composer);
+            composer.endReplaceableGroup();
             // The effect is keyed by the flag's value, so it restarts each time the flag changes.
             // The listener must be an AppNavigator, or the cast throws.
             EffectLauncher.launch(composer, new BackgroundTaskLambda(model, (AppNavigator) listener, loggingOut, null, (byte) 7),
@@ -156,6 +154,50 @@
      * One shared defaults mask for the outlined PIN field; its single use ORs in 4.
      */
     private static final int FIELD_DEFAULTS = 32 | 128 | 256 | 512 | 32768 | 65536 | 1 << 18 | 1 << 19 | 1 << 21 | 1 << 22;
+
+    /**
+     * The defaults mask of the dialogs' text buttons, which pass only the callback, enabled and the label.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 8 | 16 | 32 | 64 | 128 | 256;
+
+    /**
+     * The log-out button (the first commit's destructive label, DialogActionContent 17) and its question. The button
+     * only opens the dialog; the dialog's confirm button sets loggingOut, which starts the log-out effect.
+     */
+    static void logOutSection(MutableState loggingOut, String serverUrl, Composer composer) {
+        // The question starts closed and stays open across recompositions until it is answered.
+        MutableState confirming = PinRecoveryFormEffect.remembered(composer, Boolean.FALSE);
+        // The button is disabled while the flag is true, so the question can't be opened again
+        // during a log-out.
+        Buttons.outlinedButton((Function0) () -> {
+            confirming.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }, null, !(Boolean) loggingOut.getValue(), null, null, null, null, DialogLabels.slot(17), composer, 0,
+                2 | 8 | 16 | 32 | 64 | 128 | 256);
+
+        // A group with its own key for each branch, as in the account section.
+        if ((Boolean) confirming.getValue()) {
+            composer.startReplaceableGroup(1511904814);
+            Function0 close = () -> {
+                confirming.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            Function2 confirm = (c, f) -> {
+                Buttons.TextButton((Function0) () -> {
+                    // The dialog closes first; only then does the flag start the log-out effect.
+                    confirming.setValue(Boolean.FALSE);
+                    loggingOut.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, null, true, null, null, null, DialogLabels.slot(17), (Composer) c, 0, TEXT_BUTTON_DEFAULTS);
+                return Unit.INSTANCE;
+            };
+            confirmDialog(close, confirm, false, R.string.logout, connectedServerText(serverUrl), composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1511904815);
+            composer.endReplaceableGroup();
+        }
+    }
 
     /** The account's own actions: change the PIN and delete the account, each with its dialog. */
     static void accountSection(Listener listener, AuthRepository auth, CoroutineClient model, MutableState loggingOut,
@@ -170,8 +212,7 @@
         State pinRequest = StateCollectors.collectAsState(auth.requestState, composer);
         State deleteRequest = StateCollectors.collectAsState(model.deleteState, composer);
         Function2 currentPinLabel = (lc, lf) -> {
-            Texts.text(StringResources.stringResource(R.string.current_pin, (Composer) lc), null, 0L, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, (Composer) lc, 0, 0, 131070);
+            plainText(StringResources.stringResource(R.string.current_pin, (Composer) lc), (Composer) lc);
             return Unit.INSTANCE;
         };
         // The field masks every typed character as a bullet and writes each edit straight into
@@ -211,7 +252,8 @@
                     return Unit.INSTANCE;
                 }
             };
-            // The change ended the session: the log-out effect leads to Login.
+            // The change ended the session: the log-out effect leads to Login. There is nothing left to
+            // confirm, so the flag is set without the log-out question.
             Action changed = new Action() {
                 @Override
                 public Object invoke() {
@@ -252,27 +294,42 @@
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
-                }, null, !busy, null, null, null, new OnboardingContent((byte) 3, busy), (Composer) c, 0, 8 | 16 | 32 | 64 | 128 | 256);
-                return Unit.INSTANCE;
-            };
-            Function2 dismiss = (c, f) -> {
-                Buttons.TextButton(close, null, !busy, null, null, null, DialogLabels.slot(7), (Composer) c, 0, 8 | 16 | 32 | 64 | 128 | 256);
-                return Unit.INSTANCE;
-            };
-            Function2 title = (c, f) -> {
-                Texts.text(StringResources.stringResource(R.string.delete_account, (Composer) c), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, (Composer) c, 0, 0, 131070);
-                return Unit.INSTANCE;
-            };
-            // close serves as the dismiss request, so tapping outside or pressing back also clears
-            // the deleting flag.
-            ActionButtons.show(close, confirm, null, dismiss, null, title, new DispatchLambda(deleteStatus, (byte) 7), null, 0L, 0L, 0L,
-                    0L, null, composer, 0, 4 | 16 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192);
+                }, null, !busy, null, null, null, new OnboardingContent((byte) 3, busy), (Composer) c, 0, TEXT_BUTTON_DEFAULTS);
+                return Unit.INSTANCE;
+            };
+            // The body is the warning text, which also shows why a deletion failed.
+            confirmDialog(close, confirm, busy, R.string.delete_account, new DispatchLambda(deleteStatus, (byte) 7), composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1511904813);
             composer.endReplaceableGroup();
         }
+    }
+
+    /**
+     * The dialog of this screen's two questions, log out and delete the account: the caller's confirm button and body,
+     * with the dismiss button (DialogLabels 7) and the title added here. While busy the dismiss button is disabled;
+     * the caller disables its own confirm button.
+     */
+    static void confirmDialog(Function0 close, Function2 confirm, boolean busy, int titleId, Function2 body,
+            Composer composer) {
+        Function2 dismiss = (c, f) -> {
+            Buttons.TextButton(close, null, !busy, null, null, null, DialogLabels.slot(7), (Composer) c, 0, TEXT_BUTTON_DEFAULTS);
+            return Unit.INSTANCE;
+        };
+        Function2 title = (c, f) -> {
+            plainText(StringResources.stringResource(titleId, (Composer) c), (Composer) c);
+            return Unit.INSTANCE;
+        };
+        // close serves as the dismiss request, so tapping outside or pressing back also clears the
+        // caller's flag.
+        ActionButtons.show(close, confirm, null, dismiss, null, title, body, null, 0L, 0L, 0L, 0L, null, composer, 0,
+                4 | 16 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192);
+    }
+
+    /** Draws the text with every style argument left at its default. */
+    private static void plainText(String text, Composer composer) {
+        Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /**
@@ -354,6 +411,24 @@
         }
     }
 
+    /** The log-out question's body: the connected server, or nothing while no URL is stored. */
+    private static Function2 connectedServerText(String serverUrl) {
+        String url = serverUrl == null ? "" : serverUrl;
+        return (Function2) (c, f) -> {
+            Composer inner = (Composer) c;
+            // The URL may be read while the dialog is open, so each shape has its own group.
+            if (url.isBlank()) {
+                inner.startReplaceableGroup(1511904816);
+                inner.endReplaceableGroup();
+            } else {
+                inner.startReplaceableGroup(1511904817);
+                plainText(StringResources.stringResource(R.string.connected_server, new Object[]{url}, inner), inner);
+                inner.endReplaceableGroup();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     private static Action rememberedAction(Composer composer, Object key, java.util.function.Supplier<Action> make) {
         return (Action) rememberedObject(composer, key, make::get);
     }
@@ -377,7 +452,7 @@
     static Function3 label(String text) {
         // Draws the given text with every style argument left at its default.
         return (Function3) (scope, c, f) -> {
-            Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+            plainText(text, (Composer) c);
             return Unit.INSTANCE;
         };
     }
